The saved-account login panel can only be built with its hint hidden. The hint row is fully set up, with its text, colour and size, but it sits in the same vertical band as the add-account link, at a top margin of 240. Simply turning it on would put the two on top of each other. On older devices the fixed panel height also leaves no room for a separate row.

Integrators who want to tell players that new accounts cannot log in here need a ready-made panel with the hint visible on its own line. Today's default panel must stay exactly as it is.

The factory builds one configuration for the panel that lists saved accounts. Below API level 14 the panel has a fixed size of 400 by 330. On newer levels it wraps its content. Each child gets absolute pixel positions. The account row runs from 75 to 150 and the button from 169 to 229. The hint has height 40 and top margin 240. The link also has height 40 and top margin 240, with a right margin of 12 and a bottom margin of 12. The hint is then switched off with `hintConfig.visibile = false`.

That is the gap. The hint is written out in full but can never be used. A caller who gets the object from `createDefault()` could set `visibile` to true afterwards, but that does not give a working layout. The hint is 360 wide and starts at the left of its row. The link is 100 wide, sits 12 from the right, and shares the same 240 to 280 band. With a 386-wide content area they collide, and the hint text runs underneath the link. Moving the link down after the fact is also wrong, because `resolutionAdapt()` has already run by the time the caller holds the object. Any raw pixel value set later would skip the scaling. The offsets have to be settled before adaptation, inside the factory.

I want a second ready-made variant next to the existing one, so the choice is made where the pixel values are computed. The body of `createDefault()` becomes a private builder that takes one boolean, `showHint`. `createDefault()` calls it with false. A new public factory, `createWithHint()`, calls it with true. The name is what integrators will call, so it should state plainly what differs.

I considered two alternatives. One is a public `createDefault(boolean)`, but a bare boolean at the call site says nothing about what it toggles. The other is a setter that re-lays out an already adapted config, but that would have to undo `resolutionAdapt()`. The private builder keeps the single sequence of assignments that ends in `resolutionAdapt()`. Both variants share every value except the few that depend on the hint.

Only three things depend on the hint. The first is the hint's own visibility, which becomes `showHint`. The second is the link's top margin, which moves down by the space the hint row needs when it is shown. The third is the fixed panel height below API 14, which grows by the same amount so the lowered link and its 12-pixel bottom margin still fit. I name that space once as a constant: 40 for the hint's height plus an 8-pixel gap, so 48. I compute a local `hintSpace` that is either 48 or 0. When the hint is off, every expression reduces to today's literal values. The hint's own top margin stays at 240 in both variants, and the wrap-content branch for API 14 and above is untouched, since wrapping follows the children on its own.

Two examples at API level below 14 show the values. With `createDefault()`, `hintSpace` is 0, so the panel is 400 by 330 and the link's top margin is 240. The link ends at 280, plus a 12 bottom margin, which is 292. The hint is invisible, exactly as today. With `createWithHint()`, `hintSpace` is 48. The hint occupies 240 to 280 and the link moves to 288, ending at 328. With its bottom margin that reaches 340, and the panel height is 378. The slack under the link is 38 pixels in both variants, so the spacing below the link is preserved rather than squeezed.

Existing callers keep working without change. `AuthController` calls `HistoryLayoutConfig.createDefault()` in two places, and that method keeps its name, its signature and its exact output. The constructor is untouched. `AuthLoginWithHistoryLayout` holds a `HistoryLayoutConfig`. It probably positions children from their top margins and honours `visibile`, which is what makes the second variant render correctly. That assumption still has to be checked against how the layout treats an invisible hint, but the default variant does not depend on it.

Two comments become false and need mending. The note above the account row says the hint and link both occupy 240 to 280. It should now say that they share that band only while the hint is hidden, and that the link drops to 288 to 328 when the hint is shown. The note above the visibility lines says the hint is configured but hidden, which is no longer always true. The comment about the fixed size below API 14 should mention the taller height of the hint variant.

Edge cases are few. `resolutionAdapt()` still runs last, after every size and margin is assigned, so the extra 48 is scaled together with the rest and keeps the proportions on other screen densities. The constant is private, so no other class starts depending on the exact gap. The method takes no user input, so there is nothing to validate. The link keeps its right alignment, icon and round shape in both variants.

A test should pin down two things. First, `createDefault()` still yields a link top margin and hidden hint that match the present values, compared after adaptation against the same adaptation of 240. Second, `createWithHint()` gives a visible hint, a link that starts at or below the hint's bottom edge so the two never overlap, and, below API 14, a fixed height that still contains the link plus its bottom margin.

@@ -15,13 +15,33 @@
 public class HistoryLayoutConfig extends WithHistoryLayoutConfig {
 
     /**
+     * Vertical space the hint row takes when it is shown: its 40 pixel height plus an 8 pixel gap
+     * before the add-account link.
+     */
+    private static final int HINT_ROW_SPACE = 48;
+
+    /**
      * 界面的默认配置
      */
     public static HistoryLayoutConfig createDefault() {
-        // Below API 14 the panel is fixed at 400 wide and 330 high. From API 14 on, both
-        // dimensions are WRAP_CONTENT.
+        return create(false);
+    }
+
+    /**
+     * Same defaults as createDefault, but the hint is shown on its own row and the add-account
+     * link moves below it.
+     */
+    public static HistoryLayoutConfig createWithHint() {
+        return create(true);
+    }
+
+    private static HistoryLayoutConfig create(boolean showHint) {
+        // Extra vertical space needed when the hint gets its own row, zero otherwise.
+        int hintSpace = showHint ? HINT_ROW_SPACE : 0;
+        // Below API 14 the panel is fixed at 400 wide and 330 high, plus the hint row when it is
+        // shown. From API 14 on, both dimensions are WRAP_CONTENT.
         int defautlWidth =  Build.VERSION.SDK_INT < 14 ? 400 : FrameLayout.LayoutParams.WRAP_CONTENT;
-        int defautlHeight =  Build.VERSION.SDK_INT < 14 ? 330 : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int defautlHeight =  Build.VERSION.SDK_INT < 14 ? 330 + hintSpace : FrameLayout.LayoutParams.WRAP_CONTENT;
         // The outer size fills the parent. The normal background path is empty, and popup_bg is
         // passed in the focus-path position.
         HistoryLayoutConfig vo = new HistoryLayoutConfig(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -43,7 +63,8 @@
         vo.titleConfig.text = "4399账号绑定列表";
 
         // The vertical positions do not overlap: the title at 21, the account row from 75 to 150,
-        // the button from 169 to 229, and the hint and link from 240 to 280.
+        // the button from 169 to 229, and the hint from 240 to 280. The link shares the hint's
+        // band while the hint is hidden and moves down to 288 to 328 when the hint is shown.
         vo.listConfig.width = 386;
         vo.listConfig.height = 75;
         vo.listConfig.topMargin = 75;
@@ -67,7 +88,7 @@
         vo.linkConfig.height = 40;
         vo.linkConfig.width = 100;
         vo.linkConfig.rightMargin = 12;
-        vo.linkConfig.topMargin = 240;
+        vo.linkConfig.topMargin = 240 + hintSpace;
         vo.linkConfig.bottomMargin = 12;
         vo.linkConfig.textColor = "#a0a0a0";
         vo.linkConfig.textPressColor = "#ffffff";
@@ -80,9 +101,10 @@
         vo.linkConfig.icon = "loginup_icon_arrow.png";
         vo.linkConfig.iconDirection = 2;
 
-        // The title and link are shown. The hint is fully configured but hidden.
+        // The title and link are shown. The hint is fully configured and shown only in the
+        // variant that reserves its own row.
         vo.titleConfig.visibile = true;
-        vo.hintConfig.visibile = false;
+        vo.hintConfig.visibile = showHint;
         vo.linkConfig.visibile = true;
 
         // 适应
